Surface builds its popup owner once, from the host view, the density and the Boolean composition local that are current at that moment, and never builds it again. If the composition later moves to another view, or the density or that Boolean changes, the popup goes on working with the old values.

Callers should be able to ask, per call, for the popup to follow these three host values. The request must survive restarts, and switching it on later must correct a popup that is already out of date. Existing callers must keep today's single, long-lived owner.

Surface builds its PopupLayout owner behind a single test: the slot read into surfaceSpec is still empty. The constructor takes the view, the unit converter and the Boolean read from fastSpec, along with the first three parameters, the string and the uuid. Once the owner is stored, the test never passes again, and the comment above it says as much: later parameter changes never recreate the owner. That suits values that can be pushed into a living owner, but not values that are only handed over at construction.

The host values appear to be of the second sort. The file header says that the remembered actions and the measure policy are keyed to the owner and to the parameters that changed, and I see no sign that the view, the density or the Boolean reaches an existing owner by that route. So a composition whose density goes from 2.0 to 3.0 probably runs the body again, reads the new converter, finds the slot occupied and drops the converter.

I do not want to rebuild for everyone. A new owner means new content, and whatever state that content only remembers probably starts over. Callers today rely on one owner living as long as the call does, so following the host has to be something a caller asks for.

The way to ask needs some care because of restarts. ScopeUpdater receives the four parameters plus i and i2, and the comment there says that a restart calls Surface with the same bits. An extra method parameter would need a ScopeUpdater able to carry it, otherwise the choice would vanish on the first restart. A bit in i2 travels with no change to that class. The four parameters account for the default bits 1, 2, 4 and 8, so 16 is the first free one, and it combines with an omitted second parameter as 18.

I considered asking the composer whether the view, converter and Boolean have changed, in the way it is asked about the parameters. That compares against the previous pass, not against what the owner was built with. If the density changes while the option is off, the comparison slots move on to the new density; switching the option on afterwards would report no change and leave the stale owner in place. So I remember a small snapshot of the three values beside the owner and replace it only when the owner is replaced. The snapshot then always describes the owner that exists.

The view is compared by identity, because another view instance is another host even if it looks the same. The converter is compared with equals, so a fresh object that its type regards as equal does not cost a rebuild. If that type has no value equality of its own, the comparison falls back to identity and a new instance triggers a rebuild, which is wasteful but correct. The Boolean is compared directly.

Switching the option on must also take effect when nothing else has changed. At present the skip test looks only at bit 0 and the four parameters. With i = 0, i2 = 0 and no changes, i3 is 1170, the comparison with 1170 under mask 1171 is false, and the body may be skipped. A call that now passes 16 with the same parameters would give the same 1170, so a popup already out of date would stay that way until something else ran the body.

I therefore track the option as a fifth entry, using 16384 for changed and 8192 for unchanged, which continues the shift by three. The mask becomes 9363 and the all-unchanged value 9362. With i = 0, i2 = 0 and no changes, i3 is now 9362 and the second argument to shouldSkip is still false. When only the option goes from off to on, i3 carries 16384 instead of 8192, the masked value is 1170, which differs from 9362, and the argument is true. The composer is asked on every call regardless of i, because callers have no bits reserved for this entry.

Take a density change from 2.0 to 3.0 with the view and the Boolean unchanged. Under the present lines surfaceSpec holds the first owner, the test for an empty slot is false, and the owner built with 2.0 stays. Under the new lines with i2 = 0 the snapshot slot is filled and the option is off, so rebuildOwner is false and the result is the same. With i2 = 16 the snapshot does not match, a new snapshot is stored and a PopupLayout is built with 3.0. If the call ran with 0 during the change and passes 16 later, the snapshot still holds 2.0, so the mismatch is found then as well.

Slot order matters here, since values are read in sequence. The snapshot slot is read on every pass through the body, directly before the owner slot, whether or not the option is set. Its update comes before the next read, so each write lands in the slot that was just read. On the first composition both slots are empty, so one snapshot and one owner are created.

Replacing the owner relies on the rest of the body following it. The header says that the actions, the launched effect and the measure policy are keyed to that owner, so they should be rebuilt for the new instance, and the effect keyed on the old one is probably what takes the old popup down. That disposal still has to be checked, along with the fact that both owners receive the same uuid. The comments claiming that the owner always dates from the first composition, and the one explaining the skip constants, have to change too.

Tests should pin down that without the option a changed view, density or Boolean keeps the same owner instance, and that with it each of the three alone yields a new one. An equal converter must not cause a rebuild. One case should change the density with the option off and then switch it on, expecting a replacement on that call. Another should force a restart with 18 and check that the option and the omitted second parameter both hold.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a view's window is marked secure, and composes a surface. The composable reads
  * the view, density, a string and layout direction from composition locals, and keeps one
- * PopupLayout owner in the slot table from its first composition. It remembers actions, semantics,
- * a launched effect and a measure policy keyed to that owner and to the parameters that changed.
+ * PopupLayout owner in the slot table. That owner dates from the first composition unless the
+ * caller asks for it to follow its host values. It remembers actions, semantics, a launched effect
+ * and a measure policy keyed to that owner and to the parameters that changed.
  * Finally it emits a layout node carrying them.
  */
 package dev.pelrivio.internal.obfuscated;
@@ -21,6 +22,13 @@
      */
     public static final ColorKey defaultSpec = new ColorKey(SpecKind.DEFAULT);
     public static final ColorKey fastSpec = new ColorKey(SpecKind.FAST);
+
+    /**
+     * Option bit for i2 of Surface, above the default bits of its four parameters. When set, the
+     * owner is replaced once the view, density or fastSpec value it was built with is no longer
+     * current; state that is only remembered inside its content may then start over.
+     */
+    public static final int REBUILD_ON_HOST_CHANGE = 16;
 
     /**
      * Returns false when the root view's layout params are null or not WindowManager.LayoutParams,
@@ -35,7 +43,8 @@
 
     /**
      * i holds three change bits per parameter after bit 0, and i2 is the default mask in which the
-     * value 2 marks the second parameter as omitted.
+     * value 2 marks the second parameter as omitted. i2 may also carry REBUILD_ON_HOST_CHANGE;
+     * without it the first owner is kept for as long as the call stays in the composition.
      */
     public static final void Surface(Filter2 modifier,
                                      ValueHolder2 valueHolder2,
@@ -71,11 +80,14 @@
         if ((i & 3072) == 0) {
             i3 |= composer.changedInstance(binding2) ? 2048 : 1024;
         }
-        // 1171 masks bit 0 and the four unchanged bits, and 1170 means every parameter is
-        // unchanged with bit 0 clear. With i = 0, i2 = 0 and no changes, i3 = 2 | 16 | 128 | 1024
-        // = 1170, so the second argument is false. When the call returns false, the body is
-        // skipped to its group end.
-        if (composer.shouldSkip(i3 & 1, (i3 & 1171) != 1170)) {
+        // The option bit is tracked like a fifth parameter, so that switching it runs the body.
+        // Callers have no change bits for it, hence the composer is always asked.
+        i3 |= composer.changed(i2 & REBUILD_ON_HOST_CHANGE) ? 16384 : 8192;
+        // 9363 masks bit 0 and the five unchanged bits, and 9362 means every parameter and the
+        // option are unchanged with bit 0 clear. With i = 0, i2 = 0 and no changes, i3 = 2 | 16 |
+        // 128 | 1024 | 8192 = 9362, so the second argument is false. When the call returns false,
+        // the body is skipped to its group end.
+        if (composer.shouldSkip(i3 & 1, (i3 & 9363) != 9362)) {
             if ((i2 & 2) != 0) {
                 valueHolder22 = null;
             }
@@ -100,10 +112,20 @@
             }
             UUID uuid = (UUID) NumberUtil.memoizeIdentity(uuidKeys, (ValueHolder2) uuidFactory, composer, 48);
             boolean booleanValue = (Boolean) composer.consume(fastSpec);
-            // The owner is built only while its slot is empty, so later parameter changes never
-            // recreate it; its content is set once, before it is remembered.
+            // The snapshot always describes the host values of the current owner. It is compared
+            // only when the option is set, but its slot is read on every pass.
+            boolean followHost = (i2 & REBUILD_ON_HOST_CHANGE) != 0;
+            Object hostSnapshot = composer.nextSlot();
+            boolean rebuildOwner = hostSnapshot == diagnosticUtils
+                    || (followHost && !((HostSnapshot) hostSnapshot).matches(view, unitConverter, booleanValue));
+            if (rebuildOwner) {
+                composer.updateRemembered(new HostSnapshot(view, unitConverter, booleanValue));
+            }
+            // The owner is built while its slot is empty or when its host values are outdated, so
+            // later parameter changes never recreate it; its content is set once per owner, before
+            // it is remembered.
             Object surfaceSpec = composer.nextSlot();
-            if (surfaceSpec == diagnosticUtils) {
+            if (rebuildOwner || surfaceSpec == diagnosticUtils) {
                 BackDispatcherOwner newOwner = new PopupLayout(valueHolder23, layoutSpec, str, view, unitConverter, modifier, uuid, booleanValue);
                 LayoutUpdateAction layoutUpdateAction = new LayoutUpdateAction(newOwner, stateHolder, 1);
                 Binding2 binding22 = new Binding2(-297523940, true, layoutUpdateAction);
@@ -212,4 +234,27 @@
         }
     }
 
+    /**
+     * The host values an owner was built with. The view is compared by identity, the density by
+     * equals.
+     */
+    private static final class HostSnapshot {
+
+        private final View view;
+        private final UnitConverter unitConverter;
+        private final boolean fast;
+
+        HostSnapshot(View view, UnitConverter unitConverter, boolean fast) {
+            this.view = view;
+            this.unitConverter = unitConverter;
+            this.fast = fast;
+        }
+
+        boolean matches(View view, UnitConverter unitConverter, boolean fast) {
+            return this.view == view
+                    && this.unitConverter.equals(unitConverter)
+                    && this.fast == fast;
+        }
+    }
+
 }
